The print preview test only sees the last thing handed to the print manager: a job name and an adapter that stay set for the rest of the run. It cannot tell a fresh print from an earlier one, cannot notice a report printed twice or printed merely by opening the preview, and ignores the print attributes. We want the tests to start with a clean record, to check that the paper orientation fits the picture, and to cover printing a second copy from the same preview: one print call per press, none before the first.

The recorder standing in for the print manager keeps two values in its companion, job and adapter, and each call to print overwrites both. Its own comment says that nothing resets them between tests. With a single print test that is harmless, but it limits what can be asserted: the only question the test asks about the name is whether the last recorded one equals "report.jpg - print".

That question is weaker than it looks. Suppose a test presses print twice. After the first press job is "report.jpg - print". If the second press did nothing, a wait for job to equal "report.jpg - print" would hold at once, because the value is left over from the first press. The same goes for a second test in the same JVM: it could find the name already there before it touches the button.

The opposite fault is hidden too. If one press handed over two jobs, the second would overwrite the first with the same name, and the test would still pass. If merely opening the preview triggered a print, the wait after the click would be satisfied by that earlier call. For a screen whose outcome is paper, one press giving exactly one job is worth pinning down.

The print function also receives the PrintAttributes and drops them. They carry the media size, and so whether the page is portrait or landscape. Today a wide page requested for a tall report picture would pass, since only the name and the bitmap's width are looked at.

So the recorder should keep every call rather than the latest one. I give each call a small class, PrintCall, holding the job name, the adapter and the attributes, and let the companion hold a list of them called calls. The smallest alternative would be a counter next to job and adapter plus a third variable for the attributes. That answers how many calls there are, but then a test that prints twice can no longer look at the first job, and four loose variables have to be reset together.

Reading the bitmap moves into PrintCall as a property. The reflection on mBitmap is the awkward part of the present test, and a second test needs it as well, so it belongs in one place with its explanation. The condition is as before: the adapter's own class must declare mBitmap, otherwise NoSuchFieldException is thrown. I keep the adapter private there, because no test needs it except to get at the picture.

A list in a companion makes leftovers worse unless something empties it, so forgetPrintCalls runs before every test and clears it. I prefer a @Before method to clearing at the start of each print test, since a test added later could forget that step. Clearing beforehand rather than afterwards also means that a failed test leaves nothing behind that matters. It runs for the save and share tests too, where it empties a list that is already empty or no longer of interest.

The new test needs the same preview as the existing one. Filling in the choices and the comment, uploading, waiting for the reload and opening the preview therefore become openUploadedPreview, which returns the preview's view. I keep the choices filled in for the second test as well, because whether the app accepts an upload without them is something I would have to check, and it is not the subject here. The existing assertions on the preview continue to read from the same view.

Pressing print becomes printFrom. It remembers the size of the list, clicks, waits until the list is longer, and returns the last call. Waiting on growth rather than on the name is what makes a press distinguishable from an earlier one. The name is then asserted outright, so the existing check on "report.jpg - print" is kept, and a wrong name shows up as a comparison of two strings rather than as a wait that never ends well.

With values, the two presses look like this. The list starts at size 0; the first press waits for a size above 0 and gets 1, the second waits for a size above 1 and gets 2. If the second press did nothing, the size would stay at 1, 1 > 1 is false, and the wait would not be met. If the first press made two calls at once, the list would end up longer than the two calls that printFrom returned, and the comparison of the whole list with first and second would fail.

For the orientation I compare the picture with the media size instead of hard-coding portrait. Take a picture 480 wide and 800 high: 800 >= 480 is true, so the media size has to report portrait. With a landscape size the present test still passes, because only the width of 480 is compared; the new assertion expects true, gets false and fails. A square picture counts as portrait, which I believe is also how PrintHelper decides, since it probably switches to landscape only when the width is greater than the height.

Insisting that attributes and media size are not null is deliberate. The recorder's parameter is nullable, but PrintHelper probably always builds attributes with a media size. If a later change in the app calls the print manager directly without them, the test should fail visibly rather than skip the orientation check.

The second test should pin three things: nothing is recorded once the preview is open, two presses give exactly the two calls returned and in that order, and the second copy has the same name and dimensions as the first. I compare dimensions rather than pixels, since the point is that the same report goes out again, and I am not sure how faithfully Robolectric draws. What still has to be confirmed by running it is that the preview stays usable after a print and that the button has no guard against a quick second press; I expect both, as the recorder returns null and nothing near the click suggests the screen closes.

The comments have to follow. The header speaks of one preview test reading back one print, and the companion's comment says that only the last call is kept and nothing resets it; both would be false. The note about which grades the choices map to moves along with the choices and names the test that relies on it. No app code is involved, and the checks already made on the preview and on the printed width all remain.

@@ -3,8 +3,9 @@
  * check with an owner and a plate, and opens its report through report(). The save-as test checks
  * that each save choice writes report_<reportCheckId> to the download folder and reports the exact
  * path in a toast. The share test checks the not-installed toast for both share targets. The
- * preview test uploads a filled-in report, opens the print preview, and reads back what
- * RecordingPrintManager caught when printing.
+ * preview tests upload a filled-in report, open the print preview, and read back what
+ * RecordingPrintManager caught when printing: one checks what the preview shows and what a print
+ * hands over, the other that every press of the print button makes exactly one print call.
  */
 package com.example.dryicedevice
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
@@ -38,6 +40,10 @@
 import java.io.File
 
 class SaveShareTest : AppTest() {
+
+    // The recorded calls are static, so they would otherwise carry over from one test to the next.
+    @Before
+    fun forgetPrintCalls() = RecordingPrintManager.calls.clear()
 
     private fun report(owner: String, plate: String): ReportFragment {
         val main = login()
@@ -51,6 +57,30 @@
     private fun ReportFragment.click(id: Int) = view!!.findViewById<View>(id).performClick()
 
     private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /** Uploads a filled-in report for a newly added check and opens its print preview. */
+    private fun openUploadedPreview(): View {
+        val report = report("赵六", "沪D${System.nanoTime() % 100000}")
+        // previewShowsUploadedReportAndPrints expects the first two choices to show as the second
+        // combustion grade and the third valve grade in the preview, and the third choice as the
+        // suggested check text.
+        listOf(R.id.report_combustion_carbon_heavier, R.id.report_valve_carbon_slight, R.id.report_clean_valve).forEach { report.click(it) }
+        report.view!!.findViewById<EditText>(R.id.report_comment_input).setText("三个月后复查")
+        report.click(R.id.report_upload_btn)
+        waitForToast(str(R.string.upload_success))
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing } // the reload after the upload
+        report.click(R.id.report_print_btn)
+        return waitForScreen(report.activity!!, PreviewFragment::class.java).view!!
+    }
+
+    /** Presses the preview's print button and returns the call it makes to the print manager. */
+    private fun printFrom(preview: View): PrintCall {
+        val before = RecordingPrintManager.calls.size
+        preview.findViewById<View>(R.id.title_right_text).performClick()
+        // Waits for a further call, so one recorded earlier cannot pass for this press.
+        waitUntil { RecordingPrintManager.calls.size > before }
+        return RecordingPrintManager.calls.last()
+    }
 
     @Test
     fun saveAsWritesJpgAndDocx() {
@@ -91,35 +121,36 @@
         waitForToast(str(R.string.shared_not_install_wx))
     }
 
+    /** One call to the print manager, with what the tests read from it. */
+    class PrintCall(val job: String, private val adapter: PrintDocumentAdapter, val attributes: PrintAttributes?) {
+        /**
+         * The bitmap handed to printing. getDeclaredField searches only the adapter's own class,
+         * so this needs that class to declare mBitmap and throws NoSuchFieldException otherwise.
+         * The field is then made accessible so it can be read.
+         */
+        val bitmap: Bitmap
+            get() = adapter.javaClass.getDeclaredField("mBitmap").apply { isAccessible = true }.get(adapter) as Bitmap
+    }
+
     /** Records what PrintHelper hands to the print manager (Robolectric has no print service). */
     @Implements(PrintManager::class)
     class RecordingPrintManager {
         /**
-         * Robolectric creates the shadow instance itself, so the name and adapter of the last
-         * print call are kept in the companion where the test can read them. Nothing here resets
-         * them between tests.
+         * Robolectric creates the shadow instance itself, so the print calls are kept, oldest
+         * first, in the companion where the tests can read them. forgetPrintCalls empties the
+         * list before every test.
          */
-        companion object { var job: String? = null; var adapter: PrintDocumentAdapter? = null }
+        companion object { val calls = mutableListOf<PrintCall>() }
         @Implementation
         fun print(name: String, adapter: PrintDocumentAdapter, attributes: PrintAttributes?): PrintJob? {
-            job = name; Companion.adapter = adapter; return null
+            calls += PrintCall(name, adapter, attributes); return null
         }
     }
 
     @Test
     @Config(shadows = [RecordingPrintManager::class])
     fun previewShowsUploadedReportAndPrints() {
-        val report = report("赵六", "沪D${System.nanoTime() % 100000}")
-        // The asserts below expect the first two choices to show as the second combustion grade
-        // and the third valve grade in the preview, and the third choice as the suggested check
-        // text.
-        listOf(R.id.report_combustion_carbon_heavier, R.id.report_valve_carbon_slight, R.id.report_clean_valve).forEach { report.click(it) }
-        report.view!!.findViewById<EditText>(R.id.report_comment_input).setText("三个月后复查")
-        report.click(R.id.report_upload_btn)
-        waitForToast(str(R.string.upload_success))
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing } // the reload after the upload
-        report.click(R.id.report_print_btn)
-        val preview = waitForScreen(report.activity!!, PreviewFragment::class.java).view!!
+        val preview = openUploadedPreview()
         val accent = ContextCompat.getColor(preview.context, R.color.colorAccent)
         assertEquals(accent, preview.findViewById<TextView>(R.id.checkCombustion2).currentTextColor)
         assertEquals(accent, preview.findViewById<TextView>(R.id.checkValve3).currentTextColor)
@@ -127,12 +158,24 @@
         assertEquals(str(R.string.report_clean_valve), preview.findViewById<TextView>(R.id.preview_suggest_check_input).text.toString())
         assertEquals("三个月后复查", preview.findViewById<TextView>(R.id.preview_suggest_input).text.toString())
         assertEquals(200, (preview.findViewById<ImageView>(R.id.preview_qr_view).drawable as BitmapDrawable).bitmap.width)
-        preview.findViewById<View>(R.id.title_right_text).performClick()
-        waitUntil { RecordingPrintManager.job == "report.jpg - print" }
-        // getDeclaredField searches only the adapter's own class, so this needs that class to
-        // declare mBitmap and throws NoSuchFieldException otherwise. The field is then made
-        // accessible so the bitmap handed to printing can be read.
-        val bitmap = RecordingPrintManager.adapter!!.javaClass.getDeclaredField("mBitmap").apply { isAccessible = true }.get(RecordingPrintManager.adapter) as Bitmap
-        assertEquals(preview.findViewById<View>(R.id.preview_scroll_view).width, bitmap.width)
+        val printed = printFrom(preview)
+        assertEquals("report.jpg - print", printed.job)
+        assertEquals(preview.findViewById<View>(R.id.preview_scroll_view).width, printed.bitmap.width)
+        // The page has to lie the same way round as the picture.
+        assertEquals(printed.bitmap.height >= printed.bitmap.width, printed.attributes!!.mediaSize!!.isPortrait)
+    }
+
+    @Test
+    @Config(shadows = [RecordingPrintManager::class])
+    fun everyPressOfPrintMakesOneCall() {
+        val preview = openUploadedPreview()
+        assertTrue(RecordingPrintManager.calls.isEmpty()) // opening the preview prints nothing
+        val first = printFrom(preview)
+        val second = printFrom(preview)
+        // Comparing the whole list also catches a press that hands over more than one job.
+        assertEquals(listOf(first, second), RecordingPrintManager.calls)
+        assertEquals(first.job, second.job)
+        assertEquals(first.bitmap.width, second.bitmap.width)
+        assertEquals(first.bitmap.height, second.bitmap.height)
     }
 }
